Sequences can only be read for a whole schema today. Anyone who needs one or a few of them, for example to refresh a single sequence after it was altered, has to fetch every sequence in the schema and throw most of them away, which is wasteful where there are many.

Please make it possible to ask for just certain sequences of a schema by name and have the database do the narrowing. Names that do not exist should simply be missing from the result, and asking for no names should give an empty list without a query. Whole-schema reads must behave exactly as now.

The query in `QUERY_SEQUENCES` has one variable part, the schema name in `s.seqschema = '%s'`. The other conditions are fixed: `s.seqtype <> 'A'` and the join on `s.datatypeid = dt.typeid`. `getSequenceQueryForSchema` fills that one value and `readSequences` runs the result, so the smallest thing a caller can ask for is a schema. Nothing in the signature or the SQL lets a caller say which sequences it wants.

The whole-schema read has a real user: the metadata reader calls `readSequences` with a schema name, a provider and a quoter and passes the result on. That call has to compile and produce the same thing, so the three-argument form stays as it is and the narrowing becomes an additional form that also takes the names.

One option is to filter in Java after reading, by comparing each row's name with the requested ones. It would be short, but it still transfers and converts every sequence in the schema, which is the waste I want to avoid. The `WHERE` clause is the right place, since the catalog column `seqname` is already there to compare against.

A second option is to copy the whole SELECT into a second constant with the extra condition. The two copies would then have to be kept in step whenever a column or condition changes, and both feed the same row conversion. I prefer a single template with a second placeholder directly after the schema value, which receives either nothing or a complete extra condition.

The placement matters for keeping the existing text intact. If the placeholder stood on a line of its own, a whole-schema query would gain a blank line. By putting it right behind the closing quote of the schema value, and letting the condition start with its own line break and four spaces, the unfiltered text comes out character for character as today, and the filtered text lines up with the other `AND` lines.

Take schema `SALES`. Under the present lines the clause reads `s.seqschema = 'SALES'` followed by `AND s.seqtype <> 'A'`, and that is all a caller can get, whatever it is after. Under the new lines the whole-schema request gives exactly the same two lines. A request for `ORDER_SEQ` and `INVOICE_SEQ` gives `s.seqschema = 'SALES'`, then `AND s.seqname IN ('ORDER_SEQ', 'INVOICE_SEQ')`, then `AND s.seqtype <> 'A'`. If the schema holds `ORDER_SEQ` but no `INVOICE_SEQ`, one object comes back instead of one for every sequence in the schema.

Names need the same treatment as the schema. The schema goes through `getUnquotedName()` and then `escapeValue` before it lands between single quotes, so I do precisely that for each requested name and accept `DbObjectName` values, not raw strings. A name such as `DAY'S_SEQ` is then handled by the same escaping the schema value relies on, probably by doubling the quote. The names enter the template as arguments to `formatted`, not as part of the pattern, but the order of the two steps deserves care: the condition is formatted first with the name list, and the finished condition is then passed as an argument to the query template. A percent sign inside a name is therefore never read as a format specifier.

The edge case that needs a decision is an empty collection. An `IN ()` with nothing inside is not valid SQL, and treating no names as no filter would surprise a caller whose computed selection happens to be empty, because it would get the entire schema. I return a successful empty list straight away and never touch the provider. The query builder itself still has to produce something sensible if called directly with no names; joining with a quote as prefix and suffix yields `IN ('')`, which is valid and matches nothing, since no sequence has an empty name. Repeated names are collapsed so the list does not carry duplicates. They would not duplicate rows anyway, as `IN` is only a test on each row.

There is one behaviour I have to protect while sharing the execution between both forms. At present the query text is built inside the lambda given to `Try.of`, so an exception from `getSqlProcessor()` or the escaping ends up in the returned `Try` and does not escape to the caller. If I passed an already built string to a common helper, such a failure would be thrown before the `Try` exists. The helper therefore takes a `Supplier<String>` and calls it inside the lambda, which keeps that property for the whole-schema form and gives it to the filtered one.

Missing names are left out quietly. The caller can compare what it asked for with what it received, and a sequence dropped between listing and refreshing is an ordinary situation, not a failure. The same goes for a name that belongs to an entry with type `A`, because that exclusion still applies on top of the name condition. Results come in name order, as the class comment promises, and not in the order in which the names were given; I state that where the new form is described. A very long selection makes a long statement. I leave that alone, since splitting it would mean merging ordered results, and callers with that many names are probably better served by the whole-schema read.

Two comments have to follow the code. The one saying the schema name fills the single `%s` stops being true once there are two placeholders, and the description of the constant should say what each of them takes. The class comment also gains a sentence about the narrowing.

Tests should pin the whole-schema text first, comparing it in full with what it is now, since that is the compatibility promise. Then the filtered text for one name, for two names, for a repeated name and for a name containing a single quote, using a simple escaping function. For reading, a mocked provider should show that an empty selection gives a successful empty list with no call made, and that a provider whose SQL processor lookup throws gives a failed `Try` in both forms.

@@ -2,7 +2,8 @@
  * Reads the sequences of one schema from syscat.sequences, skipping those with seqtype 'A', and
  * joins syscat.datatypes to get each sequence's type name. readSequences runs the query through
  * the provider, turns each row into a sequence object in name order, and logs any failure while
- * returning it inside the Try.
+ * returning it inside the Try. Both the query and the reading can be limited to given sequence
+ * names.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -17,8 +18,11 @@
 import io.vavr.control.Try;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +32,8 @@
 class Db2SequenceReader {
     /**
      * The comma join with the datatypeid = typeid condition keeps only sequences that have a
-     * matching row in syscat.datatypes.
+     * matching row in syscat.datatypes. The first placeholder takes the schema name, the second one
+     * either nothing or a filled SEQUENCE_NAME_CONDITION.
      */
     private static final String QUERY_SEQUENCES =
             // spotless:off
@@ -49,7 +54,7 @@
             syscat.sequences s
             , syscat.datatypes dt
         WHERE
-            s.seqschema = '%s'
+            s.seqschema = '%s'%s
             AND s.seqtype <> 'A'
             AND s.datatypeid = dt.typeid
         ORDER BY
@@ -57,9 +62,35 @@
         WITH UR""";
     // spotless:on
 
+    /** Starts with a line break, so that the query without it has no blank line in its place. */
+    private static final String SEQUENCE_NAME_CONDITION = "\n    AND s.seqname IN (%s)";
+
     public String getSequenceQueryForSchema(DbObjectName schema, UnaryOperator<String> escapeValue) {
-        // The escaped, unquoted schema name fills the single %s inside the quoted WHERE value.
-        return QUERY_SEQUENCES.formatted(escapeValue.apply(schema.getUnquotedName()));
+        return buildSequenceQuery(schema, "", escapeValue);
+    }
+
+    /**
+     * Same query as for the whole schema, limited to the given sequence names. Without any names
+     * the condition becomes IN (''), which matches no sequence.
+     */
+    public String getSequenceQueryForNames(
+            DbObjectName schema,
+            Collection<DbObjectName> sequenceNames,
+            UnaryOperator<String> escapeValue) {
+        var quotedNames =
+                sequenceNames.stream()
+                        .map(name -> escapeValue.apply(name.getUnquotedName()))
+                        .distinct()
+                        .collect(Collectors.joining("', '", "'", "'"));
+        return buildSequenceQuery(
+                schema, SEQUENCE_NAME_CONDITION.formatted(quotedNames), escapeValue);
+    }
+
+    private String buildSequenceQuery(
+            DbObjectName schema, String nameCondition, UnaryOperator<String> escapeValue) {
+        // The escaped, unquoted schema name fills the %s inside the quoted WHERE value.
+        return QUERY_SEQUENCES.formatted(
+                escapeValue.apply(schema.getUnquotedName()), nameCondition);
     }
 
     /**
@@ -68,13 +99,39 @@
      */
     Try<List<Db2SequenceInfo>> readSequences(
             DbObjectName schema, DataProvider provider, SqlQuoter quoter) {
+        return runSequenceQuery(
+                () -> getSequenceQueryForSchema(schema, provider.getSqlProcessor()::escapeValue),
+                provider,
+                quoter);
+    }
+
+    /**
+     * Reads only the named sequences of the schema, in name order and not in the order given. Names
+     * without a matching sequence are left out; no names give an empty list without a query.
+     */
+    Try<List<Db2SequenceInfo>> readSequences(
+            DbObjectName schema,
+            Collection<DbObjectName> sequenceNames,
+            DataProvider provider,
+            SqlQuoter quoter) {
+        if (sequenceNames.isEmpty()) {
+            return Try.success(List.of());
+        }
+        return runSequenceQuery(
+                () ->
+                        getSequenceQueryForNames(
+                                schema, sequenceNames, provider.getSqlProcessor()::escapeValue),
+                provider,
+                quoter);
+    }
+
+    /** Takes a supplier, so that a failure while building the query also ends up in the Try. */
+    private Try<List<Db2SequenceInfo>> runSequenceQuery(
+            Supplier<String> query, DataProvider provider, SqlQuoter quoter) {
         return Try.of(
                         () ->
                                 provider
-                                        .getSingleResultRows(
-                                                getSequenceQueryForSchema(
-                                                        schema, provider.getSqlProcessor()::escapeValue),
-                                                null)
+                                        .getSingleResultRows(query.get(), null)
                                         .stream()
                                         .map(r -> toDb2Sequence(r, quoter))
                                         .toList())
